Whenever the home tabs are reloaded, the pager jumps back to the first tab. This happens when the presenter delivers fresh pages, when the user taps retry, and when the fragment's view is rebuilt after being in the back stack. A user who was browsing the third category suddenly finds themselves on the first one and has to find their way back.

After a reload, the tab the user was on should be selected again, provided a tab with the same title still exists. If it no longer exists, the current fall-back to the first tab is fine.

The home screen keeps one `fragmentList` and one `titleList` and shares them with `ViewPagerAdapter`. That adapter returns POSITION_NONE for every page. `showHomeData` clears both lists, calls `notifyDataSetChanged`, refills the lists and notifies again. During the first notify the adapter reports zero pages, so the pager has no valid index to keep. It falls back to item 0, and when the new pages arrive they are shown from the first one. The existing `scrollTo(0, 0)` check on `getSelectedTabPosition() == 0` fits that behaviour: after a refresh the strip nearly always sits on the first tab.

`setupPager` does the same thing in a harsher way. It clears both lists and calls `viewPager.setAdapter`, which puts the pager back at the start. That method runs from `onRetryClick` and from `initViews`. So a retry after a network error, or a view rebuilt after `onDestroyView`, also lands on the first tab. The user's place is not kept anywhere, so nothing can bring it back.

To restore the tab, its identity has to outlive the clearing. The position is the wrong thing to keep, because the new list may be ordered differently or have a different length. The title is better. `selectTabByTitle` already matches pages by exact title and leaves the pager alone when nothing matches, and `selectMainTab` already uses it to jump to the `type_100` page. I will reuse it, so that a restored selection and the main-tab jump follow the same matching rule.

The plan needs one new field that holds the title to restore and three small helpers:
- The first helper reads the title of the page currently showing. It returns null when there is no pager, no adapter or no page at the current index.
- The second stores that title only when it is non-null. This way a later call made while the lists are already empty cannot wipe out a title captured earlier.
- The third selects the stored title if `titleList` contains it and then clears the field in every case. A title that has disappeared from the new data therefore does not hang around and hijack some later refresh.

I record the title at three points. The first is at the start of `showHomeData`, before the clear. The second is in `setupPager`, before its clear. The third is in `onDestroyView`, where the old pager and adapter are still attached. The fragment instance outlives its view, so the field carries the title across the rebuild. The restore happens once, in `showHomeData`, after the second notify and after the titles and margins are applied. That is the first moment the new pages exist.

The order of the restore relative to the scroll check matters. The restore runs before the check. When the restored tab is not the first one, the strip stays where the tab layout moves it instead of being forced to the left edge. When the restored tab is the first one, or nothing was restored, the strip still scrolls back to its start as it does now.

One trap is the rebuilt view. When `initViews` runs again, `fragmentList` and `titleList` still hold the old entries, because they are fields created once. The new `viewPager` starts at item 0. If the capture in `setupPager` read straight from `titleList` by the pager's index, it would record the first title and overwrite the one saved in `onDestroyView`. So the helper asks the pager's own adapter for the count and the page title. A freshly inflated pager has no adapter until `setAdapter` is called, so the helper returns null there and the earlier title survives. Inside `showHomeData` after a `setupPager`, the adapter reports zero pages, which is also null, and the same protection applies.

Here are two examples with titles A, B and C, where the user is on B at index 1:
- If the presenter sends A, B and C again, the pager currently ends on A at index 0 and the strip scrolls to the start. With the new lines, B is captured before the clear, found in the refreshed `titleList`, and selected, so the user stays on index 1.
- If the refresh sends only A and C, B is not found, the field is cleared, the pager stays on A and `scrollTo(0, 0)` runs exactly as before.

A retry behaves the same way. B is stored in `setupPager`, the lists empty, and the later `showHomeData` selects B again.

Callers see no change in signatures. `selectMainTabDelayed` still posts `selectMainTab`, and it still wins when it runs after the data has arrived. If it fires before any pages exist, it finds nothing, as it does today, and the later restore then picks the remembered tab. That is no worse than the current jump to index 0. None of the other methods called from outside touches the selection.

A test should pin down the following:
- A refresh with the same titles keeps the selected index.
- A refresh that drops the selected title falls back to index 0 and leaves nothing pending for a later refresh.
- After a view rebuild, the tab from before `onDestroyView` is reselected once the presenter answers.

Two comments also need updating: the one on `showHomeData`, which must describe the restore step, and the one on `setupPager`, which must say that the current tab is remembered before the lists are emptied.

@@ -148,6 +148,13 @@
     private RewardCategory rewardCategory;
     private ImgInfo imgInfo;
 
+    /**
+     * Title of the page that was showing before the pages were last cleared; showHomeData selects
+     * it again once the new pages are in and then clears it. The fragment keeps it across view
+     * recreation.
+     */
+    private String restoreTabTitle;
+
 
     private AppBarLayout appBarLayout;
 
@@ -313,6 +320,44 @@
                     }
                 }
 
+    }
+
+    /**
+     * Title of the page showing now, read through the pager's own adapter; null when there is no
+     * pager, no adapter yet, or no page at the current index.
+     */
+    private String getCurrentTabTitle() {
+        if (viewPager == null) {
+            return null;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= adapter.getCount()) {
+            return null;
+        }
+        CharSequence title = adapter.getPageTitle(current);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Keeps an earlier remembered title when no page is showing, so an empty pager cannot
+     * overwrite it.
+     */
+    private void rememberCurrentTab() {
+        String currentTitle = getCurrentTabTitle();
+        if (currentTitle != null) {
+            restoreTabTitle = currentTitle;
+        }
+    }
+
+    private void restoreRememberedTab() {
+        if (restoreTabTitle != null && titleList != null && titleList.contains(restoreTabTitle)) {
+            selectTabByTitle(restoreTabTitle);
+        }
+        restoreTabTitle = null;
     }
 
     /**
@@ -396,10 +441,12 @@
      * The parameters shadow the fields. Clearing and notifying first lets the adapter see an empty
      * set and discard the old pages; the new elements are then copied into the shared lists and
      * the adapter is notified again. Tab titles and margins are set after the second notify so
-     * they match the new pages.
+     * they match the new pages. The page that was showing before the clear is selected again by
+     * title when the new titles still contain it; otherwise the pager stays on the first page.
      */
     @Override
     public void showHomeData(List<BaseFragment> fragmentList, List<String> titleList) {
+        rememberCurrentTab();
         this.fragmentList.clear();
         this.titleList.clear();
         pagerAdapter.notifyDataSetChanged();
@@ -408,6 +455,7 @@
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setTitles(this.titleList, false);
         applyTabMargins();
+        restoreRememberedTab();
         // When the first tab is selected, the strip is scrolled back to its start after the titles
         // change.
         if (tabLayout.getSelectedTabPosition() == 0) {
@@ -498,6 +546,9 @@
         // Pairs with the register call in initViews; EventBus rejects registering the same
         // subscriber twice, so each new view needs this unregister first.
         EventBus.getDefault().unregister(this);
+        // The old pager still has its adapter here, so the showing tab can be kept for the next
+        // view.
+        rememberCurrentTab();
         super.onDestroyView();
     }
 
@@ -535,7 +586,8 @@
     /**
      * The lists and adapter are created once and reused, so the adapter always holds the same list
      * objects that showHomeData fills later. Both lists are cleared before setAdapter, so the
-     * pager shows no pages until the presenter answers. Banners are requested only while no colors
+     * pager shows no pages until the presenter answers; the tab showing before the clear is
+     * remembered so showHomeData can select it again. Banners are requested only while no colors
      * are held, so a retry after a successful banner load skips them.
      */
     @Override
@@ -550,6 +602,7 @@
             if (pagerAdapter == null) {
                 pagerAdapter = new ViewPagerAdapter(childFm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList, titleList);
             }
+            rememberCurrentTab();
             fragmentList.clear();
             titleList.clear();
             viewPager.setAdapter(pagerAdapter);
